The polygon drawing test goes through the drawing twice, but in the second pass the check for the "less than 4 points" refusal can be met by the toast left over from the first. Each pass must prove its own refusal, otherwise a regression after clearing goes unnoticed.

The loop runs the same steps twice so that the second pass shows a fresh polygon can be drawn after clearing. In each pass it taps three vertices and then the first one again, and compares ShadowToast.getTextOfLatestToast() with the refusal text. That call returns the most recent toast recorded at any point in the test, not one tied to the taps just made. The first pass records exactly the expected text, so unless something else shows a toast in between, the second pass starts with the right answer already in place.

Suppose the map silently ignores the early closing tap once a drawing has been cleared. Under the present lines the second pass still reads "You cannot create a polygon with less than 4 points" from the first pass, and the assertion holds. With the recorded toasts dropped just before the tap, the same fault yields null, and assertEquals fails in the second pass. When the map does refuse, both passes read the full text as they do today.

I want the reset and the read kept together in one small helper that runs an action and returns the toast it produced. A bare reset at the top of the loop would also remove the leftover, but it would still accept a refusal shown too early, on the second or third vertex. So I also tap the three vertices first and wrap only the repeated tap on ring[0]. A refusal that comes early is then discarded and no longer passes for the right one. Comparing toast counts would be another way, but it says less about which tap is responsible.

Splitting the taps means one more call to the existing tap helper, and the order of the points stays the same: ring[0], ring[1], ring[2], ring[0]. The loop already continues the drawing with a separate call for ring[3] and ring[4], so spreading one polygon over several calls is nothing new. The text of the refusal stays pinned as it is, and the helper returns a nullable string so that a missing toast shows up as a plain mismatch. It still has to be confirmed that the map really repeats the refusal in the second pass, which it probably does.

@@ -151,6 +151,16 @@
      */
     private fun pt(lat: Double, lng: Double) = Point.fromLngLat(lng, lat)
 
+    /**
+     * Runs [action] and returns the text of the last toast it shows, or null when it shows none.
+     * Toasts recorded earlier are dropped first, so a leftover one cannot pass for the one expected.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun capturedPointIsSavedThroughTheFormAndShownNextTime() {
         val main = signIn()
@@ -293,10 +303,12 @@
         // fresh polygon can be drawn after clearing.
         repeat(2) {
             map.click(R.id.add_features_btn)
+            map.tap(ring[0], ring[1], ring[2])
             // Tapping the first vertex again after only three distinct vertices is refused,
-            // because the polygon needs 4 points.
-            map.tap(ring[0], ring[1], ring[2], ring[0])
-            assertEquals("You cannot create a polygon with less than 4 points", ShadowToast.getTextOfLatestToast())
+            // because the polygon needs 4 points. Each pass must show the refusal itself, as the
+            // first pass leaves a toast with the same text behind.
+            val refusal = toastAfter { map.tap(ring[0]) }
+            assertEquals("You cannot create a polygon with less than 4 points", refusal)
             // ring[4] equals the first vertex and closes the polygon; the extra tap after closing
             // must not change the saved geometry.
             map.tap(ring[3], ring[4], pt(6.52, 3.42))
